The menu-permission response can only be read one area at a time through four separate getters, and nothing in the model says which screen area matches which JSON key. Code that wants to treat the areas alike, such as finding which areas have any entries or choosing a list from a stored key, has to repeat a four-way branch each time. The model should let callers name an area, read or replace its list, map a JSON key back to its area, and ask which areas hold entries. The JSON stored from this object must not change.

The class is a plain Gson model. Four private fields, mTabBarList, mStoreManageList, mOrderList and mMyList, each hold a List<PermissionModel> and are bound by @SerializedName to tabBarList, storeManageList, orderManageList and myList. Each field has its own getter and setter. The comment in getTabBarList warns that a list is null when its key is absent and empty when the server sends an empty array, and that the list is handed out as is. The comment in getOrderList notes that the key orderManageList differs from the shorter field and accessor names.

The four areas are parallel, but the class never says so. A caller that wants "the list for this area" must know which getter goes with which area. A caller that holds a key, for example one read back from stored settings, must also know that orderManageList belongs to getOrderList. The permission helper elsewhere calls getTabBarList, getStoreManageList, getOrderList and getMyList in separate statements on the same object, probably inside a branch on some area value. That is the four-way mapping, written outside the class that owns it. The key-to-field mapping already lives here in the annotations, so this is the natural place to also expose it as code.

I want a nested public enum Area with four constants, TAB_BAR, STORE_MANAGE, ORDER_MANAGE and MY. Each carries its JSON key string, the same text as the @SerializedName values, so the two cannot drift apart without a visible mismatch in one file. The enum gets getKey() and a static fromKey(String) that walks values() and returns the matching area or null. Beside it the outer class gets getList(Area) and setList(Area, List<PermissionModel>), each a switch over the four constants that reads or writes the matching field. Finally getAvailableAreas() returns, in enum order, the areas whose list is neither null nor empty.

An alternative that the code suggests is a Map<String, List<PermissionModel>> keyed by JSON key, built on demand. I prefer the enum. A map built per call would copy references for no gain and would make callers pass bare strings, and a typo in a string only shows up at run time. Another option is to replace the four fields with one map field. That would change how Gson reads and writes the object, and one presenter stores this response as JSON with serialize-nulls, so the stored shape has to stay. Keeping the four fields exactly as they are and adding access on top leaves both parsing and that stored text untouched. Gson only serializes instance fields, and a nested enum type is not a field of the object.

The new accessors must keep the semantics the existing getter comment describes. getList returns the field itself, so a null list stays null, an empty list stays empty, and changes a caller makes to the returned list show up in the object, just as with getTabBarList. I extend that comment to say it covers getList(Area) and the other getters too, because after the change it is the one place that states the contract. setList stores the given reference, the same as the existing setters, including null. The existing getters and setters are not touched, so every current call keeps compiling and returning the same field.

getAvailableAreas is the one method that interprets the data. It treats null and empty the same, because neither gives the user anything to show. It returns a fresh ArrayList, so callers may change it without affecting the response. It never returns null. When all four lists are missing or empty it returns an empty list, so a caller can check isEmpty on it instead of testing four getters.

Take a response whose JSON has tabBarList with two entries, no storeManageList key, orderManageList as an empty array and myList with one entry. Today a caller gets getTabBarList() of size 2, getStoreManageList() null, getOrderList() empty and getMyList() of size 1, and must call each by name. With the new lines, getList(Area.STORE_MANAGE) gives null and getList(Area.ORDER_MANAGE) gives the same empty list that getOrderList() returns. getAvailableAreas() gives [TAB_BAR, MY], in that order, since the loop follows values() and the constants are declared in field order.

For keys, Area.fromKey("orderManageList") gives ORDER_MANAGE, and Area.ORDER_MANAGE.getKey() gives "orderManageList". Area.fromKey("orderList") gives null, because the accessor name is not a JSON key. That is the same distinction the getOrderList comment already draws, and I add a sentence there pointing to the area that carries the key. fromKey(null) also gives null, since the loop calls equals on the stored key with the argument, never the other way round.

A null area passed to getList or setList fails. A switch on a null enum throws NullPointerException before any case runs, and I document that the area must not be null instead of adding a silent fallback. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but the compiler needs it for getList to return on every path. It also makes a fifth constant without a case fail loudly instead of quietly returning nothing.

I also add a sentence to the class Javadoc naming Area and the two accessors, so a reader of the model finds them next to the description of the per-area lists. The Chinese labels on the constants mirror those on the fields, keeping the file's mixed commenting style. The only new import is java.util.ArrayList, which getAvailableAreas needs. List is already imported.

Nothing outside this class has to change for the code to keep working. Later the permission helper and the fragments can be moved to getList and getAvailableAreas, but that is a separate step, and their current calls still get exactly what they get now.

A test should parse the example JSON above with Gson and check the mapping for each area: getList(area) is the same reference as the matching named getter for all four constants. It should check that setList(Area.MY, list) makes getMyList() return that list. It should check that getAvailableAreas() is [TAB_BAR, MY] for the example and empty for a response parsed from an empty object. It should check fromKey for all four keys, for "orderList" and for null. Last, it should serialize the object with nulls kept and compare it against the output of the current class, so that the stored settings text is shown to keep its form.

@@ -3,15 +3,62 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Menu permissions from the server, with one PermissionModel list per screen area. Each entry may
- * hold a nested itemList.
+ * hold a nested itemList. Each area can also be reached through {@link Area} with
+ * {@link #getList(Area)} and {@link #setList(Area, List)}.
  */
 public class M1007Response {
 
     /**
+     * Screen areas covered by this response, declared in field order. Each area carries the JSON
+     * key of its list.
+     */
+    public enum Area {
+        /** 底部标签 */
+        TAB_BAR("tabBarList"),
+        /** 门店管理 */
+        STORE_MANAGE("storeManageList"),
+        /** 订单管理 */
+        ORDER_MANAGE("orderManageList"),
+        /** 我的 */
+        MY("myList");
+
+        private final String mKey;
+
+        Area(String key) {
+            this.mKey = key;
+        }
+
+        /**
+         * Gets the JSON key of the area's list.
+         *
+         * @return the key
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Finds the area for a JSON key.
+         *
+         * @param key the key, such as orderManageList
+         * @return the area, or null when no area uses the key
+         */
+        public static Area fromKey(String key) {
+            for (Area area : values()) {
+                if (area.mKey.equals(key)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 底部标签列表
      */
     @SerializedName("tabBarList")
@@ -39,6 +86,52 @@
     @SerializedName("myList")
     @Expose
     private List<PermissionModel> mMyList;
+
+    /**
+     * Gets the list of an area.
+     *
+     * @param area the area, must not be null
+     * @return the list, as returned by the matching getter
+     */
+    public List<PermissionModel> getList(Area area) {
+        switch (area) {
+            case TAB_BAR:
+                return mTabBarList;
+            case STORE_MANAGE:
+                return mStoreManageList;
+            case ORDER_MANAGE:
+                return mOrderList;
+            case MY:
+                return mMyList;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Sets the list of an area.
+     *
+     * @param area the area, must not be null
+     * @param list the list, stored as given
+     */
+    public void setList(Area area, List<PermissionModel> list) {
+        switch (area) {
+            case TAB_BAR:
+                mTabBarList = list;
+                break;
+            case STORE_MANAGE:
+                mStoreManageList = list;
+                break;
+            case ORDER_MANAGE:
+                mOrderList = list;
+                break;
+            case MY:
+                mMyList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
 
     /**
      * Gets tabBarList.
@@ -47,7 +140,8 @@
      */
     public List<PermissionModel> getTabBarList() {
         // Null when the key is absent and empty when the server sends []. Callers must handle both
-        // cases. The list is returned as is, so a caller's changes show up in this object.
+        // cases. The list is returned as is, so a caller's changes show up in this object. The same
+        // holds for getList(Area) and the other getters.
         return mTabBarList;
     }
 
@@ -85,7 +179,7 @@
      */
     public List<PermissionModel> getOrderList() {
         // The JSON key is orderManageList. The shorter field and accessor names do not affect
-        // parsing.
+        // parsing. Area.ORDER_MANAGE carries that key.
         return mOrderList;
     }
 
@@ -116,4 +210,20 @@
         this.mMyList = myList;
     }
 
+    /**
+     * Gets the areas whose list holds at least one entry, in {@link Area} order.
+     *
+     * @return a new list, empty when no area has entries
+     */
+    public List<Area> getAvailableAreas() {
+        List<Area> areas = new ArrayList<>();
+        for (Area area : Area.values()) {
+            List<PermissionModel> list = getList(area);
+            if (list != null && !list.isEmpty()) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
 }
